The sound test checks that the menu music pauses with the Activity and returns once the Activity resumes and the screen is unlocked. It never checks the same thing inside a level. Pausing and resuming mid-level could leave the level silent, or bring back the menu music instead, and nothing would catch it.

The test should also cover pausing and resuming during a level, including a resume on a locked screen. After the unlock, the level's own music should play and the menu's should not. The check that switching sound back on re-enables effects should be made explicit too.

The single test method covers the lifecycle path only on the main menu. It builds a `GameHost`, confirms `bgMusicisplay(CGame.BG_MENU)`, and pauses the controller. It then resumes with the `ShadowKeyguardManager` in restricted input mode and watches `Shoot_playerActivity.isResume` go from true to false on the first frame after the unlock, by which point the menu music plays again. Only after that does it walk into a level and check that `CGame.curplaybgMusic` is `BG_RUN` and that the run music plays.

The lifecycle and the level are never combined. The resume path has to decide which track to restart. On the menu the track is `BG_MENU`, so a resume that always restarted the menu track, or one that keyed on the wrong state, would still pass. In a level, the right answer after an unlock is `BG_RUN`, with `BG_MENU` silent. That is the case a user hits most, since calls and screen locks usually arrive mid-game. It is the gap I want pinned.

I start a second test method rather than appending to the first. The first one ends inside a running level, so I could pause there. But that would make one long method carry two lifecycles and the options round trip, and a failure would be harder to place. A separate `levelMusicPausesAndResumes` starts from a fresh `GameHost().frames(130)`, which the existing test shows lands on the main menu. It enters a level, checks the run music, and then repeats the pause / locked resume / unlock sequence against `BG_RUN`.

Entering a level takes several taps, a wait of up to 600 frames for `CGame.screenGameState` to reach 1, and `DeathTest.until(host, GameRunForm.GAME_RUN, 300)`. Both tests need that sequence. Copying it would invite the two copies to drift, so I move it into a private static `startLevel(GameHost)` and call it from both places. The first test keeps exactly the same taps, frame counts and bounds, so its behaviour does not change.

In the new test, while the screen is still locked after the resume, I assert that neither track plays. That covers both failure modes: the level track starting too early, and the menu track sneaking in. After the unlock and one frame, I assert that `isResume` is back to false, that `curplaybgMusic` still equals `BG_RUN`, that the run track plays, and that the menu track does not.

As an example, take the level case with a resume that only restarts `BG_MENU`. Under the present test nothing exercises it, so the suite passes. Under the new test, after `keyguard.setinRestrictedInputMode(false)` and `host.frames(1)`, `bgMusicisplay(CGame.BG_RUN)` is false and `bgMusicisplay(CGame.BG_MENU)` is true, so the test fails.

Now take a correct implementation. While locked, both calls return false. After the unlock frame, `BG_RUN` returns true and `BG_MENU` returns false, which mirrors what the menu half already shows for its own track.

There is one edge case. The five frames run while the screen is locked inside a level, and the game loop may advance a little. Five frames is the same allowance the menu half uses, and a level should not end that quickly. The music assertions do not depend on whether the game shows some pause overlay. I deliberately assert nothing about the screen or form after the resume, because I have not established what the level shows then, and the test's claim is about sound only.

The smaller sharpening is in the options round trip. The test asserts `m_isEffectOn` is false after `btn_musicOff`, but after `btn_musicOn` it only relies indirectly on later clicks being counted. An explicit `assertTrue(CGame.m_isEffectOn)` right after turning sound back on states the switch's effect directly. It also makes a later `played.size() > plays` failure easier to read.

The class Javadoc describes the pause and resume as the menu's behaviour only. I extend it to say the level's music pauses and resumes the same way, so the comment stays true. No existing assertion is dropped or loosened, and only `SoundTest` itself is touched apart from the new private helper. The new test uses only calls the first test already makes: the controller's pause and resume, `shadowOf` on the `KeyguardManager`, `setinRestrictedInputMode`, `bgMusicisplay` and the `CGame` statics.

@@ -26,7 +26,8 @@
 
 /**
  * The music: the menu's, paused with the Activity and back once it resumes and the screen is
- * unlocked; the level's; and the effects, silent while switched off.
+ * unlocked; the level's, likewise paused and back as the level's, not the menu's; and the effects,
+ * silent while switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -68,17 +69,13 @@
 		host.tap("btn_shakeOn");
 		assertEquals(plays, played.size());
 		host.tap("btn_musicOn");
+		assertTrue(CGame.m_isEffectOn);
 		host.tap("btn_cancle").frames(30);
 		assertEquals("MainMenu_Form", GameHost.screen());
 		assertTrue(played.size() > plays);
 
 		// The level: its own music instead of the menu's, and effects as it plays.
-		host.tap("btn_star").frames(40);
-		host.tap("btn_ok").frames(40);
-		host.tap("btn_ok").frames(10);
-		for (int i = 0; i < 600 && CGame.screenGameState != 1; i++)
-			host.frames(1);
-		DeathTest.until(host, GameRunForm.GAME_RUN, 300);
+		startLevel(host);
 		assertEquals(CGame.BG_RUN, CGame.curplaybgMusic);
 		assertTrue(music.bgMusicisplay(CGame.BG_RUN));
 		assertFalse(music.bgMusicisplay(CGame.BG_MENU));
@@ -86,4 +83,41 @@
 		host.frames(100);
 		assertTrue(played.size() > plays);
 	}
+
+	@Test
+	public void levelMusicPausesAndResumes() {
+		GameHost host = new GameHost().frames(130);
+		GameMusicPlayer music = Shoot_playerActivity.GameMusic;
+		startLevel(host);
+		assertTrue(music.bgMusicisplay(CGame.BG_RUN));
+
+		// The Activity pauses in the level: the level's music pauses with it.
+		host.controller.pause();
+		assertFalse(music.bgMusicisplay(CGame.BG_RUN));
+
+		// It resumes on a locked screen: silent until the unlock, then the level's music, not the menu's.
+		ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE));
+		keyguard.setinRestrictedInputMode(true);
+		host.controller.resume();
+		assertTrue(Shoot_playerActivity.isResume);
+		host.frames(5);
+		assertFalse(music.bgMusicisplay(CGame.BG_RUN));
+		assertFalse(music.bgMusicisplay(CGame.BG_MENU));
+		keyguard.setinRestrictedInputMode(false);
+		host.frames(1);
+		assertFalse(Shoot_playerActivity.isResume);
+		assertEquals(CGame.BG_RUN, CGame.curplaybgMusic);
+		assertTrue(music.bgMusicisplay(CGame.BG_RUN));
+		assertFalse(music.bgMusicisplay(CGame.BG_MENU));
+	}
+
+	/** From the main menu, into the first level until it runs. */
+	private static void startLevel(GameHost host) {
+		host.tap("btn_star").frames(40);
+		host.tap("btn_ok").frames(40);
+		host.tap("btn_ok").frames(10);
+		for (int i = 0; i < 600 && CGame.screenGameState != 1; i++)
+			host.frames(1);
+		DeathTest.until(host, GameRunForm.GAME_RUN, 300);
+	}
 }
